The home screen adds the full-page and catfish ads to the content before their images have loaded. On a slow connection the user gets an empty overlay, and if the image fails the overlay stays empty. The ad still counts as shown: the full-page impression is tracked and the catfish show time is recorded.

An ad should become visible, and count as shown, only when its image is ready. If the image fails, nothing should remain on screen and a later resume may request an ad again. Resuming during a load must not start another request, and loads must not outlive the activity.

In both response handlers the ad view is inflated, Picasso is told to load the image into its ImageView, and the view is added to its frame straight away. The call is `into(imageView)` with no callback, so nothing in this activity learns whether the image arrived. All the bookkeeping after `addView` therefore runs on the assumption that it did.

The cost is highest for the full-page ad. Its view is raised with `translationZ = 90f` precisely so that it covers the content, which means a slow image leaves a bare overlay on top of the home screen. If the load fails, that overlay stays until the user closes it or presses back.

The records are wrong too. Take a full-page ad whose image cannot be loaded. Under the present lines `fullPageBannerPending` becomes false, `fullPageShown` becomes true, and `Tracking.track("impression", ...)` runs for an ad nobody saw. With the new behaviour the view is removed, `fullPageBannerPending` stays true, `fullPageShown` stays false and no impression is sent.

The catfish has the same fault in another form. Its comment says the pending flag is cleared after the view is added so that an ad that never displays can be tried again, but adding the view is not the same as displaying the ad. A failed image still clears `catfishBannerPending` and launches `SetCatfishAdsShownJob`, which records a show time for an empty strip.

The obvious fix is to load first and add the view only on success, but `fit()` rules that out. Picasso defers a `fit()` request until the ImageView is attached and has a size, so a view kept out of the hierarchy would never start its load. Dropping `fit()` would change how the images are sized. So I add the view at once but set it to `View.INVISIBLE`, and make it visible when Picasso reports success. `View.GONE` would not work, because a gone view is not laid out and the deferred request would wait forever.

An invisible view also takes no touches, so the content beneath stays usable while the image loads. Back press needs no change either: `fullPageShown` remains false until the ad is visible, so pressing back during the load does not get spent on dismissing something the user cannot see.

Both banners need the same sequence of hide, raise, add, load and reveal, so I put it in one private method. The two handlers pass it the URL, the view, the image view and the frame, plus what to do when the ad is shown and when it fails. The click listeners and the inflation differ between the two banners and stay where they are. Picasso's callback interface is also called `Callback`, the name the Retrofit handlers already use, so it is imported under an alias.

Clearing the pending flag later opens a gap that has to be closed. The documentation on the in-flight flags says they are cleared in both Retrofit callbacks, so during the image load a banner would be pending with nothing marked as in flight, and a resume could start a second request and stack a second view. I set the in-flight flag again just before the load and clear it on success or failure. Suppose a catfish image takes three seconds and the user resumes after one: `catfishBannerPending` is true, but `catfishRequestInFlight` is true as well, and that flag is what prevents the second request.

Failure has a less obvious trap. When a network request fails because the device is offline, Picasso can keep it and replay it once connectivity returns. That replay could report success for a view already taken out of its frame, and `fullPageShown` would become true with nothing on screen, so the next back press would be wasted. The failure path therefore calls `cancelRequest(imageView)` before removing the view, which makes each load end exactly once.

Passing a callback also changes lifetimes. Picasso holds the callback strongly, and this one reaches the ad view and the activity. I tag each request with the activity and call `cancelTag(this)` in `onDestroy`, which covers loads already running as well as deferred ones. One tag is simpler than keeping two ImageView fields only to cancel them.

A Retrofit response can still arrive after `onDestroy`, and a load started then would miss that cancellation. Its ImageView would never be attached, so the deferred request could hold the activity indefinitely. The shared method therefore returns immediately when `isDestroyed` is true. An ad arriving that late cannot be seen, so leaving out its impression is also correct.

When the image does load, the outcome matches today's: the pending flag is cleared, the catfish time is recorded, and the full-page impression carries the same four properties. Only the moment moves, from adding the view to revealing it. The comments on `fullPageBannerPending`, `fullPageShown` and the in-flight flags describe the old moments, so they have to be updated. `HomeSetupCallback` uses `getHelper()` and `getWebServices()`, and neither is affected.

A failed image is not retried in a loop. The banner simply stays pending, so another resume can ask for an ad, in the same way a failed request can already be retried later according to the flag documentation. I prefer that to an immediate second load, which would probably fail for the same reason.

Tests should hold the image load open and check that the ad view is in its frame but invisible, that no impression or catfish time is recorded, and that another resume sends no request. Completing the load should make the view visible and record the show once. Failing it should leave the frame empty, with the banner pending and its in-flight flag false. One more case should destroy the activity during a load and confirm that neither outcome runs afterwards.

@@ -43,6 +43,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.net.adapter.ServiceCallAdapterFactory
+import com.squareup.picasso.Callback as ImageLoadCallback
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
 import app.ui3.PermissionHelper
@@ -106,8 +107,8 @@
      */
     var pageId: String = ""
     /**
-     * Cleared once a full-page ad is added to its frame, so later resumes skip the request until
-     * back press re-arms it.
+     * Cleared once a full-page ad is visible with its image, so later resumes skip the request
+     * until back press re-arms it.
      */
     var fullPageBannerPending = true
     /**
@@ -116,13 +117,14 @@
      */
     var catfishBannerPending = true
     /**
-     * True while a full-page ad sits in its frame; onBackPressed reads it to remove the ad instead
-     * of leaving.
+     * True while a full-page ad is visible in its frame, not while its image still loads;
+     * onBackPressed reads it to remove the ad instead of leaving.
      */
     var fullPageShown = false
     /**
-     * Set before enqueueing and cleared in both callbacks, so a resume that comes before the
-     * response can't start a second request, while a failed one can be retried later.
+     * Set before enqueueing and cleared in both callbacks, then set again while the ad's image
+     * loads. A resume before the ad is visible can't start a second request, while a failed
+     * request or image can be retried later.
      */
     private var catfishRequestInFlight = false
     private var fullPageRequestInFlight = false
@@ -290,6 +292,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Picasso holds the ad callbacks, and through them this activity, until a load ends.
+        Picasso.get().cancelTag(this)
+
         // Unregisters the instance registered in onCreate.
         unregisterReceiver(ConsentHelper.providersChangedReceiver.value)
     }
@@ -368,6 +373,49 @@
     }
 
     /**
+     * Adds the ad view to its frame unseen and reveals it once its image has loaded. Ends with
+     * either onShown or, after taking the view out again, onFailed; neither runs once the activity
+     * is destroyed.
+     */
+    private fun showAdOnceLoaded(
+        url: String,
+        adsView: View,
+        imageView: ImageView,
+        frame: FrameLayout,
+        onShown: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // A response can arrive after onDestroy, where a new load would no longer be cancelled.
+        if (isDestroyed) return
+
+        // Invisible, not gone: fit() waits until the image view has been laid out.
+        adsView.visibility = View.INVISIBLE
+        // Raised on the Z axis to draw above sibling views and cover the content.
+        adsView.translationZ = 90f
+        frame.addView(adsView)
+
+        val requestCreator = Picasso.get().load(url)
+        // onDestroy cancels by this tag.
+        requestCreator.tag(this)
+        requestCreator.fit()
+        requestCreator.centerInside()
+        requestCreator.into(imageView, object : ImageLoadCallback {
+            override fun onSuccess() {
+                adsView.visibility = View.VISIBLE
+                onShown()
+            }
+
+            override fun onError(e: Exception) {
+                // Keeps Picasso from replaying the load for a removed view when the network
+                // comes back.
+                Picasso.get().cancelRequest(imageView)
+                frame.removeView(adsView)
+                onFailed()
+            }
+        })
+    }
+
+    /**
      * Decides from the home-page catfish interval whether to fetch a footer ad and, if so,
      * inflates it into the catfish frame.
      */
@@ -442,10 +490,6 @@
                                     )
                                     val imageView =
                                         adsView.findViewById<View>(R.id.img_footer_banner) as ImageView
-                                    val requestCreator = Picasso.get().load(url)
-                                    requestCreator.fit()
-                                    requestCreator.centerInside()
-                                    requestCreator.into(imageView)
                                     val homeRoot = findViewById<FrameLayout>(
                                         R.id.home_root
                                     )
@@ -470,21 +514,28 @@
                                         )
                                     )
 
-                                    // Raised on the Z axis to draw above sibling views in the
-                                    // frame.
-                                    adsView.translationZ = 90f
-
-                                    (homeBinding.flCatfishBanner as FrameLayout).addView(adsView)
-                                    // Cleared only after the view is added, so an ad that never
-                                    // displays can be tried again.
-                                    catfishBannerPending = false
-
-
-                                    // record the last catfish ads
-                                    val adsViewModel = adsBannerViewModel
-                                    // Runs in the view model's scope, not lifecycleScope, to
-                                    // record the catfish show time.
-                                    adsViewModel.viewModelScope.launch { SetCatfishAdsShownJob(adsViewModel)() }
+                                    // Held again while the image loads, so a resume in that time
+                                    // can't request a second ad.
+                                    catfishRequestInFlight = true
+                                    showAdOnceLoaded(
+                                        url,
+                                        adsView,
+                                        imageView,
+                                        homeBinding.flCatfishBanner as FrameLayout,
+                                        onShown = {
+                                            catfishRequestInFlight = false
+                                            // Cleared only once the image is visible, so an ad
+                                            // that never displays can be tried again.
+                                            catfishBannerPending = false
+
+                                            // record the last catfish ads
+                                            val adsViewModel = adsBannerViewModel
+                                            // Runs in the view model's scope, not lifecycleScope,
+                                            // to record the catfish show time.
+                                            adsViewModel.viewModelScope.launch { SetCatfishAdsShownJob(adsViewModel)() }
+                                        },
+                                        onFailed = { catfishRequestInFlight = false }
+                                    )
 
 
 
@@ -551,10 +602,6 @@
                                     )
                                     val imageView =
                                         adsView.findViewById<View>(R.id.img_full_page_banner) as ImageView
-                                    val requestCreator = Picasso.get().load(url)
-                                    requestCreator.fit()
-                                    requestCreator.centerInside()
-                                    requestCreator.into(imageView)
                                     val homeRoot = findViewById<FrameLayout>(
                                         R.id.home_root
                                     )
@@ -574,27 +621,33 @@
                                         DialogActionClickListener(1, this@HomeActivity, adsView)
                                     )
 
-                                    // Raised on the Z axis like the catfish view, so it covers the
-                                    // content.
-                                    adsView.translationZ = 90f
-
-                                    (homeBinding.flFullPageBanner as FrameLayout).addView(adsView)
-                                    // Both flags change together: the ad is no longer pending and
-                                    // back press now dismisses it.
-                                    fullPageBannerPending = false
-                                    fullPageShown = true
-
-
-                                    // track impression
-                                    val adsId1 = jsonBody.id
-                                    // Impression properties for Tracking: the page, the ad kind,
-                                    // the numeric ad id and the click URL.
-                                    val dataObject = JSONObject()
-                                    dataObject.put("page", "home_screen")
-                                    dataObject.put("what", "full_page_ad")
-                                    dataObject.put("ad_id", adsId1)
-                                    dataObject.put("url", adsUrl)
-                                    Tracking.track("impression", dataObject)
+                                    // Held again while the image loads, as for the catfish.
+                                    fullPageRequestInFlight = true
+                                    showAdOnceLoaded(
+                                        url,
+                                        adsView,
+                                        imageView,
+                                        homeBinding.flFullPageBanner as FrameLayout,
+                                        onShown = {
+                                            fullPageRequestInFlight = false
+                                            // Both flags change together: the ad is no longer
+                                            // pending and back press now dismisses it.
+                                            fullPageBannerPending = false
+                                            fullPageShown = true
+
+                                            // track impression
+                                            val adsId1 = jsonBody.id
+                                            // Impression properties for Tracking: the page, the ad
+                                            // kind, the numeric ad id and the click URL.
+                                            val dataObject = JSONObject()
+                                            dataObject.put("page", "home_screen")
+                                            dataObject.put("what", "full_page_ad")
+                                            dataObject.put("ad_id", adsId1)
+                                            dataObject.put("url", adsUrl)
+                                            Tracking.track("impression", dataObject)
+                                        },
+                                        onFailed = { fullPageRequestInFlight = false }
+                                    )
                                 }
                             }
                         }
